Animated numbers always count up from 0. When a value changes from, say, 40 to 45, the view jumps back to 0 and climbs all the way again, which looks wrong. Callers should be able to say where the count starts. Existing calls should keep counting from 0.

Today every `setTextNumberAnimated` overload ends in the three-argument version. That version builds `ValueAnimator.ofObject(new IntEvaluator(), 0, end)`, so the start value is fixed at 0. Its comment states this directly: each call counts from 0. This suits the first time a number is shown. It is awkward when a number that is already on screen changes. Moving from 40 to 45 over 1000 ms runs through 0, 1, … 45, so almost the whole second is spent on values the user has already seen. It also looks as if the number was reset.

I want callers to be able to pass the start value. The simplest way is a four-argument method, `setTextNumberAnimated(start, end, duration, symbol)`, which takes over the current body. The existing `(end, duration, symbol)` method then delegates to it with a start of 0. All current overloads keep their exact behaviour, text and 1000 ms default. The only change inside the body is passing `start` instead of `0` to `ofObject`.

One alternative would be to read the current text and parse the start from it. But the text may hold a symbol, may be empty, or may be mid-animation, so parsing it is fragile. An explicit argument is clearer. The new signature has four parameters, while the existing ones have one, two or three. No call becomes ambiguous, because `(int, int, String)` still resolves to the old method.

Cancelling the previous counter stays in the shared body, so a count from any start still stops an earlier one. A start above the end simply counts down, so I reword the comment about negative ends to say that instead. The class header also says the animator runs from 0 to end, and it needs to mention the optional start. As an example, `setTextNumberAnimated(40, 45, 1000, "%")` now shows 40% through 45% with a half-size "%". `setTextNumberAnimated(45, 1000, "%")` still shows 0% through 45%. A test should check both of these, and also that a start equal to end shows that single value.

@@ -2,8 +2,9 @@
  * Text view with the three-typeface scheme used by ButtonCustom plus an animated number count.
  * Constructors given attributes read the type code first, init loads the asset fonts into static
  * fields and applies one, and setType switches later. The setTextNumberAnimated overloads fill in
- * a 1000 ms duration and an empty symbol, then run a ValueAnimator from 0 to end that rewrites the
- * text on each frame, with any trailing symbol at half size.
+ * a 1000 ms duration, an empty symbol and a start of 0 unless a start is given, then run a
+ * ValueAnimator from start to end that rewrites the text on each frame, with any trailing symbol
+ * at half size.
  */
 package com.dalnenia.winsports.views;
 
@@ -124,11 +125,18 @@
     }
 
     public void setTextNumberAnimated(int end, int duration, final String symbol){
-        // Each call counts from 0, so a negative end counts down. An earlier count still running
+        setTextNumberAnimated(0, end, duration, symbol);
+    }
+
+    /**
+     * Counts from start to end instead of from 0, so a shown value can move on to a new one.
+     */
+    public void setTextNumberAnimated(int start, int end, int duration, final String symbol){
+        // A start above end counts down. An earlier count still running
         // is cancelled, so that it cannot set its value after the new one.
         if (counter != null) counter.cancel();
         // IntEvaluator keeps every animated value an Integer, so the text never shows a fraction.
-        ValueAnimator animacion = ValueAnimator.ofObject(new IntEvaluator(), 0, end);
+        ValueAnimator animacion = ValueAnimator.ofObject(new IntEvaluator(), start, end);
         counter = animacion;
         animacion.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
